Ignore further taps on a team's detail view while a join request is still waiting for its answer. Today every tap sends its own request, so a double tap joins twice, and tapping two teams in quick succession asks to join the same activity with both, each with its own prompt. Once the answer or an error arrives, tapping must work again.

The click listener on `R.id.tvDetail` calls `joinActivity(sid, item.id)` straight away on every tap, and nothing records that an earlier call is still pending. The prompt only appears once a response or an error comes back, so on a slow connection the list stays tappable with no sign that anything is happening. That is exactly when a user taps again or tries another row. The screen exists to pick one team for one `sid`, so a second request sent during that wait is never what the user means.

Take a list with teams 12 and 34, where the user taps 12 and then 34 before the first answer arrives. At present `joinActivity(sid, 12)` and `joinActivity(sid, 34)` both go out, and two prompts follow. Which team ends up joined probably depends on how the server treats the second call. With the new check, the first tap sets `joinInFlight` to true and sends the request for 12, and the tap on 34 returns before reaching `RestApi`. A double tap on 12 likewise sends one request instead of two.

I considered disabling the tapped view, but that only covers one row: the tap on team 34 would still go through. Row views are also recycled by the adapter, so a disabled state could turn up on another team's row unless every bind reset it. The limit belongs to the screen, not to a row, so one private Boolean on the activity fits better. The callbacks already touch the UI directly, so they presumably run on the main thread like the click listener, and a plain field needs no synchronisation.

The flag has to be cleared in both callbacks. The success callback shows the server's message, which may well be a refusal, so a response there does not prove that the team was joined. The actions of the prompt close the screen, but if the dialog can also be dismissed without choosing one, the user is back on the list and must be able to tap again. For that reason I clear the flag first in each callback, before the prompt is built or shown. The error callback does the same, so a failed request does not leave the list dead. One assumption remains to be checked: a request that completed without a value or an error would leave the flag set, although an API call like this one probably always delivers one of the two.

A test should hold the first response back, tap two different rows and expect exactly one `joinActivity` call, carrying the first team's id. It should then deliver a response, tap again and expect a second call, and repeat that with an error in place of the response. The class comment says that a tap sends the request, so it also needs to mention the taps that are now ignored.

@@ -3,7 +3,8 @@
  * loadData fetches myTeams for the sid read in setupView and appends the teams, ending load-more
  * when hasnext is 0. Tapping a team's detail view sends joinActivity with that sid and the team
  * id, then shows the server's message in a prompt. Every action of that prompt closes this screen
- * with RESULT_OK, and one of them first opens MagicIndicatorActivity.
+ * with RESULT_OK, and one of them first opens MagicIndicatorActivity. While a join request is
+ * waiting for its answer, taps on any team's detail view are ignored.
  */
 package cn.callerio.league.team
 
@@ -31,6 +32,13 @@
      */
     var sid = ""
 
+    /**
+     * True from the tap that sends a join request until its response or error arrives. It covers
+     * the whole list rather than one row, because the activity is joined with a single team and a
+     * tap on another row would send a competing request.
+     */
+    private var joinInFlight = false
+
     override fun getItemLayoutId(): Int {
         return R.layout.teams_choice_item
     }
@@ -44,7 +52,13 @@
         // the second also opens MagicIndicatorActivity with Constants.MY_ACTIVITIES before
         // closing.
         helper.setOnClickListener(R.id.tvDetail, View.OnClickListener {
+            if (joinInFlight) {
+                return@OnClickListener
+            }
+            joinInFlight = true
             RestApi.getApiLeagueService().joinActivity(sid, item.id).compose(RxSchedulers.io_main()).subscribe({ models ->
+                // The message may be a refusal, so the user must be able to tap a team again.
+                joinInFlight = false
                 val prompt = LeaguePromptModel(models.message, "", "", Runnable {
                     setResult(Activity.RESULT_OK)
                     finish()
@@ -55,6 +69,7 @@
                 })
                 CustomDialog.getInstance(this@TeamChoiceActivity).showPrompt(prompt)
             }) { p ->
+                joinInFlight = false
                 ThrowableExtension.printStackTrace(p)
                 // A failed request also ends in a single-action prompt, which shows the exception
                 // message and closes this screen with RESULT_OK.
